In alphabetical sorting, stored apps with no title that sit before the insertion point are still moved up by one. This can give a new app the same position as one of them. Only apps at or after the insertion point should move, so positions stay distinct.

In the alphabet branch each new app walks the stored list. Until it is placed, an item with a title is compared and either becomes the insertion point or is skipped. The trouble is the `else` branch. It belongs to `!placed && other.title != null`, so it raises not only every item after the insertion point but also every null-titled item met before it. Skipped titled items keep their position, while null-titled neighbours move up into the slot the new app is about to take. Take stored A at 1, a null-titled item at 2 and C at 3, and a new app B. Today the null item becomes 3, B takes C's old 3 and C becomes 4, so two items share position 3. With the new lines the null item stays at 2, B gets 3 and C gets 4.

The fix is to make "already placed" the first test. Once placed, every remaining item is raised by one, whatever its title. Before that, only titled items are compared, and null-titled items are passed over untouched. This matches how skipped titled items are treated and what the header promises, that later positions shift up. I am not switching to consecutive renumbering as the install-before branch does, because alphabet mode is meant to leave earlier positions alone.

The not-placed fallback, last position plus one, also benefits. With A at 1, a null item at 2 and new Z, the null item used to become 3 and Z got 4, leaving a gap. Now the null item stays at 2 and Z gets 3. Several new apps in one call still work: the placed app is inserted into `appInfos`, and the next app's pass raises it in the same way if it lies past the next insertion point. The inline comment that says null-titled items are always raised becomes false and must be reworded.

A test should store a null-titled app between two titled ones, add a new app that sorts after the first, and check that no two saved positions are equal. A second test should cover the append-at-end case and check that no gap is left.

@@ -78,11 +78,14 @@
                     int index = 0;
                     // Example: with stored A1, C2, D3 and new B, A sorts before B and is skipped.
                     // C is the insertion point, so B gets 2 and C gets 3, and D, past that point,
-                    // goes to 4. Items with a null title are never chosen and are also raised by
-                    // one.
+                    // goes to 4. Items with a null title are never chosen; before the insertion
+                    // point they keep their position, and past it they are raised by one like
+                    // any other item.
                     for (int l = 0; l < appInfos.size(); l++) {
                         AppInfo other = appInfos.get(l);
-                        if (!placed && other.title != null) {
+                        if (placed) {
+                            other.position = (1 + other.position);
+                        } else if (other.title != null) {
                             String otherTitle = other.title == null ? "" : other.title.toString();
                             // A result of 0 counts as placed, so a new app goes before a stored
                             // one with an equal title.
@@ -92,8 +95,6 @@
                                 item.position = other.position;
                                 other.position = 1 + item.position;
                             }
-                        } else {
-                            other.position = (1 + other.position);
                         }
                     }
                     // A title after every other goes last, one past the last position.
